An abstract relation finds the class info for an XML element from one child name at a time, and the first candidate accepting that name wins. When candidates share child names, an element whose children together fit only the second candidate is still resolved to the first, and nothing tells the caller that the choice was arbitrary. Callers need to resolve an element from all the child names they know, getting the best-fitting candidate, the names it does not accept, and whether another candidate fits equally well. Single-name lookup must keep its present results.

The relation handled here has no element name of its own. It recognises its content through the relation infos of its candidate class infos, so a child name is the only evidence for which candidate is meant. The lookup takes a single name, filters the candidates down to those with a relation info that accepts it, and takes the first one left.

That is sound as long as each child name belongs to one candidate. Model classes often share children, though, and then a single name is weak evidence. The comment inside getInfoForXmlName already spells out the case: if A's relations accept "X" and B's accept "X" and "Y", the answer is A for "X" and B for "Y", because supplier order decides.

Take an element that contains both "X" and "Y". Under the present lines a caller who asks with "X" gets A, and one who asks with "Y" gets B. Only B can hold both children, yet whether the caller learns this depends on which name it asks with. The cause is that findFirst runs after a filter that knows one name, so the fact that would settle the matter never reaches the choice.

There is a second gap. When "X" is all there is, A is a guess and not a finding, and the lookup returns it just as it would return a certain answer. A caller that wants to look further into the element, or to refuse it, has nothing to go on.

I want a resolution that takes a group of names, and I add it as getMatchForXmlNames. It goes through the candidates in supplier order, works out for each the names it does not accept, and keeps the candidate with the fewest left over. The result carries the candidate, the leftover names, and a flag saying that another candidate did equally well.

I considered requiring a candidate to accept every name and returning nothing otherwise. That is stricter, but one unknown child would then hide a choice that is otherwise clear, and the caller could not tell a stray element from a wholly foreign one. Picking the best fit and handing back the leftovers leaves the policy with the caller: a strict one checks that getUnhandledXmlNames is empty, and a lenient one goes on with the candidate.

I also considered changing getInfoForXmlName itself, for example by returning null for a shared name. That would alter what today's callers get for input they rightly pass, and they probably rely on always receiving some candidate. So the single-name lookup keeps its rule, its order and its null for an unknown name, and its comment gains a pointer to the group lookup. The two also agree with each other: for a group of one name, the first candidate that accepts it has nothing left over, and no later one can do better.

With the new lines, "X" and "Y" together go like this. The best leftover set starts as both names, size two. A leaves "Y", size one, which is smaller, so A becomes the best. B leaves nothing, size zero, so B replaces A and the flag is reset to false. The match is B, with no unhandled names and no ambiguity, and it is the same if the names arrive as "Y" and "X".

With "X" alone, A leaves nothing and becomes the best at size zero. B also leaves nothing, which is equal and not smaller, so A stays and the flag turns true. That is the candidate getInfoForXmlName gives for "X", now with the information that B would fit just as well. With "X" and an unknown "Z", both candidates leave "Z", so the match is A, ambiguous, with "Z" reported as unhandled.

The starting value matters. Because the best leftover set begins as the full group and the comparison is strictly smaller, a candidate has to accept at least one name to be chosen at all. "Z" alone leaves every candidate at size one against a start of one, so the result is an empty Optional. An empty group ends the same way, which seems right, since no names are no evidence. The tie branch also checks that a best candidate exists, so candidates that accept nothing never raise the flag.

Repeated children need some care. A relation that allows several elements can give the caller the same name many times, and counting each occurrence would let a frequent name outweigh several different ones. I copy the names into a LinkedHashSet first, so each counts once and the leftovers come back in the order the caller first gave them. The set inside the result is wrapped as unmodifiable, because it is a finding and not a working collection.

Both lookups must mean the same thing by "accepts". The test currently sits in a nested lambda inside the loader, and a second copy could drift away from it. I move it into acceptsXmlName and let the loader's filter call that, together with the remark that it is the candidate's child relations that are tested and not its own element name. The loader still filters lazily and stops at the first hit, so it evaluates no more candidates than before. The group lookup does have to visit all of them, since a later one may fit better or tie.

I leave the group results unstored. The number of possible name groups is far larger than the number of names, and the same group may seldom come back in exactly the same form. The constructor's parameters stay as they are, so the class info builders that create this relation inside their suppliers are unaffected. The new method is on the class and not on IRelationInfo0000, so code that holds only the interface cannot call it yet; extending that interface would be a separate step, and whether it has other implementers still has to be checked.

Tests should use two candidates that overlap like A and B. They should pin down B for "X" with "Y" in either order, A with the ambiguity flag for "X", and "Z" as the only unhandled name when it accompanies "X". They should also cover an empty result for "Z" alone and for an empty group, and a repeated name counting once. A last check should confirm that getInfoForXmlName still gives A for "X", B for "Y" and null for "Z", since that is the behaviour existing callers get.

@@ -4,6 +4,9 @@
  * info of any candidate accepts it. getInfoForXmlName returns the first candidate containing such
  * a relation info, memoised per name in a Guava LoadingCache. Model types are matched against one
  * fixed relation interface class.
+ * Candidates may share child names, so one name can be too little to tell them apart.
+ * getMatchForXmlNames therefore resolves a whole group of names to the candidate that accepts most
+ * of them, and reports the names left over and whether another candidate fits equally well.
  */
 package com.vector.cfg.persistency.internal.xml.parser.relation;
 
@@ -18,8 +21,11 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,10 +71,7 @@
       @Override
       public IClassInfo<? extends MIObject> load(final String pXmlName) throws Exception
       {
-        final Stream<IClassInfo<? extends MIObject>> info = classInfosSupplier.get().stream().filter((IClassInfo<? extends MIObject> info1) -> {
-          // Tests the candidate's child relation infos, not the candidate's own element name.
-          return info1.getAllRelationInfos().stream().anyMatch((IRelationInfo relationInfo) -> relationInfo.canHandle(pXmlName));
-        });
+        final Stream<IClassInfo<? extends MIObject>> info = classInfosSupplier.get().stream().filter(info1 -> acceptsXmlName(info1, pXmlName));
         // A null result makes getUnchecked throw InvalidCacheLoadException, which
         // getInfoForXmlName turns back into null.
         return info.findFirst().orElse(null);
@@ -113,6 +116,8 @@
     {
       // Example: if A's relations accept "X" and B's relations accept "X" and "Y", the lookup
       // gives A for "X" and B for "Y", because the first match in supplier order wins.
+      // Callers that know several child names of one element get a better founded answer from
+      // getMatchForXmlNames.
       return xmlNameCache.getUnchecked(pXmlName);
     }
     catch (final CacheLoader.InvalidCacheLoadException e)
@@ -121,6 +126,43 @@
       return null;
     }
 
+  }
+
+
+  /**
+   * Resolves the candidate for an element of which several child names are known. The candidate that
+   * accepts the most distinct names is chosen; among equally good ones the first in supplier order
+   * wins, so a single name gives the same candidate as {@link #getInfoForXmlName(String)}.
+   *
+   * @param pXmlNames the known child names, in any order; repeated names count once
+   * @return the best match, or empty if no candidate accepts any of the names
+   */
+  public Optional<XmlNamesMatch> getMatchForXmlNames(final Collection<String> pXmlNames)
+  {
+    final Set<String> xmlNames = new LinkedHashSet<>(pXmlNames);
+    IClassInfo<? extends MIObject> bestInfo = null;
+    // Starting with all names means that a candidate must accept at least one to be chosen.
+    Set<String> bestUnhandled = xmlNames;
+    boolean ambiguous = false;
+    for (final IClassInfo<? extends MIObject> info : classInfosSupplier.get())
+    {
+      final Set<String> unhandled = xmlNames.stream().filter(name -> !acceptsXmlName(info, name)).collect(Collectors.toCollection(LinkedHashSet::new));
+      if (unhandled.size() < bestUnhandled.size())
+      {
+        bestInfo = info;
+        bestUnhandled = unhandled;
+        ambiguous = false;
+      }
+      else if (bestInfo != null && unhandled.size() == bestUnhandled.size())
+      {
+        ambiguous = true;
+      }
+    }
+    if (bestInfo == null)
+    {
+      return Optional.empty();
+    }
+    return Optional.of(new XmlNamesMatch(bestInfo, bestUnhandled, ambiguous));
   }
 
 
@@ -148,4 +190,50 @@
     return Optional.of(relationClassInfo);
   }
 
+
+  private static boolean acceptsXmlName(final IClassInfo<? extends MIObject> pInfo, final String pXmlName)
+  {
+    // Tests the candidate's child relation infos, not the candidate's own element name.
+    return pInfo.getAllRelationInfos().stream().anyMatch((IRelationInfo relationInfo) -> relationInfo.canHandle(pXmlName));
+  }
+
+
+  /**
+   * The candidate chosen for a group of XML names, together with how well it fits them.
+   */
+  public static final class XmlNamesMatch
+  {
+    private final IClassInfo<? extends MIObject> classInfo;
+    private final Set<String> unhandledXmlNames;
+    private final boolean ambiguous;
+
+    private XmlNamesMatch(final IClassInfo<? extends MIObject> pClassInfo, final Set<String> pUnhandledXmlNames, final boolean pAmbiguous)
+    {
+      classInfo = pClassInfo;
+      unhandledXmlNames = Collections.unmodifiableSet(pUnhandledXmlNames);
+      ambiguous = pAmbiguous;
+    }
+
+    public IClassInfo<? extends MIObject> getClassInfo()
+    {
+      return classInfo;
+    }
+
+    /**
+     * The requested names that the chosen candidate does not accept, in the order requested.
+     */
+    public Set<String> getUnhandledXmlNames()
+    {
+      return unhandledXmlNames;
+    }
+
+    /**
+     * True if another candidate accepts just as many names, so that only supplier order decided.
+     */
+    public boolean isAmbiguous()
+    {
+      return ambiguous;
+    }
+  }
+
 }
